Tapping the dimmed area above the wish list sheet closes it at once, even after the user has added gifts, removed rows or typed new targets, and all of that work is gone without a word. It is an easy slip, because tapping outside is also how many people try to put the keyboard away.

An outside tap should leave the sheet open while its list differs from the one it opened with, and only put the keyboard away. With nothing changed, an outside tap should close the sheet as it does now. The back button should keep closing it in every case.

The sheet is a DialogFragment that sets its style in onCreate and then goes straight on to inflating its view. It does not supply a dialog of its own, so it gets the stock one, and the stock one cancels itself on any touch outside its window. configureWindow pins that window to the bottom edge with a fixed height, which leaves a large area above it where a stray tap lands. Nothing in this path asks whether the user has done any work.

The cost of that is uneven. A user who opens the sheet, looks and taps away loses nothing. A user who has picked three gifts and is entering the last target loses everything, and the gesture that does it is the common one for getting rid of a keyboard. So the rule I want is conditional: an outside tap closes an untouched sheet and leaves an altered one alone.

To apply that rule I need to know what the list looked like at the start. The wishes field looks like the obvious answer, but the constructor copies only element references into it. A row's target is a property of the bean, so if the adapter writes typed text back into the bean, which it probably does, the starting list changes along with the current one and the two always compare equal. I therefore need a record that holds values and not beans.

I record each row as a string made of the gift id, a colon and the target count, and keep the resulting list of strings. The id identifies a wish within a list, since a gift can appear only once, and the target is what the user types. A null target and an empty one both become an empty string, so a field that is merely touched and left blank does not register as a change. The received count stays out, because it is not something the user edits here.

The record is taken in the constructor, right after the starting wishes are copied. Taking it during view setup would also work on the first pass, but if the view were ever built a second time it would capture rows that had already been altered. In the constructor it is fixed once. The no-argument constructor leaves it empty, which matches its empty wishes list. I let a wish without a gift bean through with a blank id, so that constructing the sheet does not start throwing for input it accepts today.

For the tap itself I considered calling setCanceledOnTouchOutside each time the list changes. It is short, but it is only right if every kind of change is announced to this class. The adapter has a callback for the list becoming empty and one for an edit, and whether removing one row out of several triggers either still has to be checked. Deciding at the moment of the touch, from the rows as they are then, cannot go stale in that way.

So the fragment supplies a plain Dialog with the same context and theme the default would use, and overrides onTouchEvent. That method receives only touches that no view in the window has consumed. If the touch is outside and the rows differ from the starting ones, the dialog consumes it. In every other case it goes on to the superclass, which keeps its own closing logic for the untouched sheet.

Deciding what counts as outside needs some care. Unhandled touches on blank space inside the sheet arrive at the same method, and those should not start hiding the keyboard. I compare the coordinates with the decor view's size, widened by the scaled window touch slop, which is the tolerance the platform itself applies. I do not restrict the check to the press, because platform versions differ on whether the press or the release closes a dialog. An ACTION_OUTSIDE event counts as outside whatever its coordinates, since they may not be meaningful.

A swallowed tap should still do something useful, and hiding the keyboard is what the user most likely wants. The class already does this when the last row goes, by passing the context and the recycler view to AppUtils.hideKeyboard, so I use the same call. It may run for both the press and the release of one tap, and asking twice to hide a keyboard is harmless. I would have liked a message as well, but it would need a new translated string resource, and the sheet staying put is understandable without one.

Take a sheet opened with one wish, gift id 12 and target "5", where the user types "8" and taps above the sheet. Today the dialog cancels and the "8" is lost. With the new check the starting rows hold "12:5" and the current rows hold "12:8", so the lists differ, the keyboard goes away and the sheet stays. If the user puts the "5" back, both sides read "12:5" and the next outside tap closes the sheet as before.

The empty start behaves sensibly too. Picking gift 7 without entering a target gives a current list of "7:" against an empty starting list, so the pick is protected even before it has a number. Removing that row makes both lists empty, and the tap closes again. Starting with two wishes and deleting both leaves two recorded rows against none, which is a pending change, so the sheet stays open.

Order counts, because the lists are compared element by element. Deleting the first of several gifts and adding it back places it last, and that is treated as a change. I think that is right, because the whole list is what gets saved and its order is part of it. A target typed as "05" instead of "5" also counts as different; the worst outcome there is that the user has to press back, which I prefer to parsing text that may be half typed.

Back is left alone on purpose. It is a deliberate action, and if neither gesture could close an altered sheet the user would have no way to abandon the work. The override touches only onTouchEvent, so back still reaches the dialog's normal cancel path. Nothing changes for callers either: the live panel still constructs the sheet with its three arguments, sets its listener and shows it. The re-creation test, which passes an empty list, simply gets an empty record.

A test should pin the rule from both sides. With an unchanged list, an outside touch dismisses the dialog. After a target changes, a gift is added or a row is removed, the same touch leaves it showing, while back still dismisses it. I would also cover the change that is reverted, and a starting bean whose target is altered in place, because that second case is the one a reference-based record would silently get wrong.

@@ -5,7 +5,8 @@
  * From then on, adapter.getWishes() is what the duplicate check, the target checks and
  * serialization read. Picked gifts arrive through the activity-scoped GiftViewModel's selected
  * gift rather than a callback. The Set button's enabled state is recomputed at setup and after
- * each add, edit or emptying.
+ * each add, edit or emptying. A tap outside the sheet closes it only while the rows in
+ * adapter.getWishes() still match the starting ones; the back button always closes it.
  */
 package com.calvevik.date.dialog;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +71,11 @@
      */
     private List<WishBean> wishes = new ArrayList<>();
     /**
+     * The starting rows as written by describeRows. The beans in wishes are shared with the caller
+     * and the adapter, so their targets may change while the sheet is open; these strings do not.
+     */
+    private final List<String> startingRows = new ArrayList<>();
+    /**
      * When true, submitWishList skips the check that targets are not below counts already
      * received.
      */
@@ -84,6 +92,8 @@
             // Copies the element references into this dialog's own list, so later changes to the
             // caller's list do not alter it; a null list leaves it empty.
             this.wishes.addAll(wishes);
+            // Recorded here, before any row can be edited.
+            startingRows.addAll(describeRows(wishes));
         }
     }
 
@@ -102,6 +112,24 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Only touches that no view has handled arrive here. The rows are compared at the
+                // moment of the touch, so no kind of edit has to be announced beforehand.
+                if (isOutsideTouch(this, event) && hasUnsavedChanges()) {
+                    onOutsideTouchBlocked();
+                    return true;
+                }
+
+                // Closes the sheet on an outside touch, as any cancelable dialog does.
+                return super.onTouchEvent(event);
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.dialog_wish_list_setting, container, false);
@@ -112,6 +140,36 @@
     public void onStart() {
         super.onStart();
         configureWindow();
+    }
+
+    /**
+     * Whether the touch lies outside the sheet's window. Blank space inside the sheet also sends
+     * its touches to the dialog, and those do not count.
+     */
+    private boolean isOutsideTouch(Dialog dialog, MotionEvent event) {
+        // The coordinates of this action may be blank, so they are not looked at.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+
+        // The same tolerance around the window that the platform allows before it closes a dialog.
+        // Every action is checked, since platform versions differ in whether the press or the
+        // release closes it.
+        int slop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        View decorView = dialog.getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop
+                || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    /**
+     * The sheet stays open, but the keyboard goes away, which is often what the tap was meant for.
+     */
+    private void onOutsideTouchBlocked() {
+        AppUtils.hideKeyboard(requireContext(), recyclerView);
     }
 
     private void configureWindow() {
@@ -340,6 +398,35 @@
         return false;
     }
 
+    /**
+     * Whether the rows differ from the starting ones in gifts, targets or order. An edit that has
+     * been undone by hand no longer counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !startingRows.equals(describeRows(adapter.getWishes()));
+    }
+
+    /**
+     * Writes each wish as its gift id and target count, e.g. "12:5", so that two states of the list
+     * can be compared even when they share the same beans.
+     */
+    private static List<String> describeRows(List<WishBean> wishes) {
+        List<String> rows = new ArrayList<>();
+        for (WishBean wish : wishes) {
+            GiftBean.ListBean gift = wish.getGiftBean();
+            String giftId = gift == null ? "" : gift.getId() + "";
+
+            // A null target and an empty one are the same blank field to the user.
+            String target = wish.getGiftTargetCount();
+            if (TextUtils.isEmpty(target)) {
+                target = "";
+            }
+
+            rows.add(giftId + ":" + target);
+        }
+        return rows;
+    }
+
     private boolean validateTargetCounts() {
         if (skipCheck) {
             return true;
